When the preview picture cannot be loaded, the screen only shows a toast and leaves the loading layout as it was, so the user has to close the preview and open it again. A damaged local copy is worse: the automatic reload reads the same file again, and the server picture is never tried.

A local copy that fails to load should give way to the server picture. When the preview finally fails, the loading area should stop showing progress, state the reason, and load again when tapped. The existing toasts and the single automatic reload should stay.

The Glide path of this screen treats every failure of `previewTarget` alike, whatever was being loaded. `onLoadFailed` has three outcomes: a toast when there is no network, one posted reload while `shouldRetry` is true, and a toast when that reload is used up. None of the three touches the loading layout. Only `onResourceReady` hides it, so after a final failure the user sees a loading screen on which the activity itself has nothing more to do.

The second weakness comes from how `loadPreviewImage` picks its source. It asks only whether a file exists at `localPath`, and an existing file always wins. The `catch` block does fall back to the server URL, but it covers only what is thrown while the request is being set up. A file that exists but cannot be decoded is reported later through `onLoadFailed`, so the `catch` block never sees it.

A damaged local file with network available shows the problem. Today the first load reads `localPath` and fails, `shouldRetry` goes from true to false, and the posted reload finds the same file and reads it again. The second failure reaches the `else` branch and shows `common_picture_load_fail`. Two attempts are spent on the same bad bytes, and `ServerSetting.url(imageUrl)` is never requested.

With the new behaviour the same input goes differently. The first load sets `isLocalCopyLoading` to true, and its failure sets `isLocalCopyBroken` to true and posts a reload without touching `shouldRetry`. The reload then resolves to the server URL. If the server picture loads, the user sees the preview and no toast. If it fails with network present, `shouldRetry` is still true, so the server picture gets the one automatic reload it would have had without any local file.

I put the local-copy branch ahead of the network check on purpose. Without network a server request can still succeed when Glide has the picture in its own disk cache, so trying it costs little. If it fails as well, that second failure lands in the offline branch, and the user gets one toast. The branch cannot loop, because once `isLocalCopyBroken` is true the next `loadPreviewImage` call sets `isLocalCopyLoading` to false.

The other example is a picture without a local file, opened offline. Today the server load fails, `common_not_network_retry` appears as a toast, and the layout stays as it was. In the new version the toast is the same, but the progress indicator disappears, the tips text shows the same message, and the loading layout accepts a tap. After the connection is back, a tap restores the loading state and requests the picture again. `shouldRetry` is still unused, so that attempt may also reload once by itself.

I considered giving every tap a fresh `shouldRetry`, but I leave the flag alone. It guards the automatic reload, and its rule of one per activity instance remains easy to state. A tap is an explicit request, so one load per tap is enough once the automatic one is spent. If that load fails, the failed state returns with its toast, and the user can tap again as often as they like.

Glide can also restart a failed request on its own, for example when the activity is started again. If the failed state depended only on my tap handler, the screen could claim failure while a load is running. For this reason `previewTarget` also overrides `onLoadStarted` and calls `showLoading` when `isPreviewFailed` is true. In the normal first load the flag is false, so the layout's initial text is not replaced.

A restarted request may also be served straight from memory, in which case `onResourceReady` can arrive without `onLoadStarted`. That is why `onResourceReady` calls `clearPreviewFailure` itself. `showLoading` calls it too, because the loading layout is shared with other work, which shows it while the bitmap is being saved. Otherwise a later operation could show the layout without its progress indicator, or with a tap handler that reloads the preview.

The tap handler is attached only in the failed state. A permanent click listener would make the loading layout consume touches during ordinary loading, and touches that currently pass through it would be swallowed. `clearPreviewFailure` therefore removes the listener and resets `isClickable`, because `setOnClickListener` turns that property on and passing null does not turn it off. This assumes the layout is not declared clickable in its XML, which is probably so but still has to be checked.

Rewriting `loadPreviewImage` also lets me remove the three copies of the Glide chain. The source is chosen once, and a single chain loads it. The file check moves to `hasLocalCopy`, which still prints any throwable and then answers false, so a failing check leads to the server picture as before. The check for a finishing or destroyed activity now comes first and also covers the local load. The only difference is that a finishing activity no longer starts a local load that nobody would see.

The failed state uses the two existing messages, `common_not_network_retry` and `common_picture_load_fail`, so no new string resource is needed. The second one, by its name, probably does not mention tapping, so a dedicated text could make the gesture easier to discover. I leave that out, because it would need a translation for every supported language. The missing progress indicator and the reason on screen are already clearer than a loading screen that never ends.

Two limits are deliberate. Only previews loaded through `previewTarget` get the failed state, because video and effect downloads report their failures elsewhere, and their handling has to be looked at separately. The damaged file is also neither deleted nor replaced. `isLocalCopyBroken` lasts only as long as the activity, so a new preview tries the file once and then moves on to the server. The screens that open the preview through `start` keep their calls as they are.

Tests should pin down the order of sources and the state of the loading layout. An undecodable file at `localPath` must lead to exactly one local request, followed by the server URL, with `shouldRetry` still true after the local failure. An offline failure must hide the progress indicator, show the offline message and make the layout clickable, and a tap must bring the indicator back and start a new load. A success after a failure must leave the layout hidden and no longer clickable. Two server failures with network must still produce one toast.

@@ -110,22 +110,45 @@
     private var position = -1
 
     /**
-     * Allows one automatic reload per activity instance. A failure while offline does not use it
-     * up.
+     * Allows one automatic reload of the server image per activity instance. A failure while
+     * offline or a failed local copy does not use it up.
      */
     private var shouldRetry = true
 
     /**
-     * One Glide target shared by every loadPreviewImage call. With network, the first failure
-     * reloads and the second shows the failure toast. Without network, each failure only shows the
-     * retry toast.
+     * True while the loading layout shows the failed state, in which a tap reloads the preview.
+     */
+    private var isPreviewFailed = false
+
+    /**
+     * Tells whether the latest loadPreviewImage call reads the file at localPath.
+     */
+    private var isLocalCopyLoading = false
+
+    /**
+     * Set when the local copy exists but fails to load. Later loads then use the server image.
+     */
+    private var isLocalCopyBroken = false
+
+    /**
+     * One Glide target shared by every loadPreviewImage call. A failed local copy is followed by
+     * the server image. For the server image, the first failure with network reloads, and any
+     * other failure shows a toast and the failed state.
      */
     private val previewTarget = object : CustomTarget<Bitmap>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             when {
+                isLocalCopyLoading -> {
+                    // Comes before the network check, because Glide may still hold the server
+                    // image in its disk cache.
+                    isLocalCopyBroken = true
+                    postLoadPreview()
+                }
+
                 !NetworkUtils.isNetworkAvailable(this@PreviewPictureActivity) -> {
                     this@PreviewPictureActivity.showToast(getString(R.string.common_not_network_retry) )
+                    showPreviewFailed(R.string.common_not_network_retry)
                 }
 
                 shouldRetry -> {
@@ -137,11 +160,19 @@
 
                 else -> {
                     this@PreviewPictureActivity.showToast(getString(R.string.common_picture_load_fail) )
-                }
-            }
+                    showPreviewFailed(R.string.common_picture_load_fail)
+                }
+            }
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide can restart a failed request by itself, so the failed state is left here too.
+            if (isPreviewFailed) showLoading()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            clearPreviewFailure()
             // The settings button appears only for effect 10. Other effects still show the
             // set-wallpaper layout.
             viewBinding.divLoadingLayout.visibility = View.GONE
@@ -415,35 +446,32 @@
      * 加载预览图片，本地文件存在时优先使用本地文件
      */
     private fun loadPreviewImage() {
-        // Uses the local copy when the file at localPath exists, otherwise the server URL built
-        // from imageUrl. Any throwable while checking the file falls back to the remote load. The
-        // finishing and destroyed guard covers the remote loads, which can be reached from the
-        // posted retry.
-        val imageUrl = singleBean.imageUrl
-        val localPath = singleBean.localPath
-        try {
-            val file = File(localPath)
-            if (file.exists()) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(localPath)
-                    .into(previewTarget)
-            } else {
-                if (!this.isFinishing && !this.isDestroyed) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(ServerSetting.url(imageUrl))
-                        .into(previewTarget)
-                }
-            }
+        // The posted reload can arrive when the activity is already going away.
+        if (this.isFinishing || this.isDestroyed) return
+        // Uses the local copy when it exists and has not failed before, otherwise the server URL
+        // built from imageUrl. onLoadFailed reads the flag to know which source has failed.
+        isLocalCopyLoading = !isLocalCopyBroken && hasLocalCopy()
+        val source = if (isLocalCopyLoading) {
+            singleBean.localPath
+        } else {
+            ServerSetting.url(singleBean.imageUrl)
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .into(previewTarget)
+    }
+
+    /**
+     * 检查本地文件是否存在
+     */
+    private fun hasLocalCopy(): Boolean {
+        // Any throwable while checking the file counts as no local copy.
+        return try {
+            File(singleBean.localPath).exists()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            if (!this.isFinishing && !this.isDestroyed) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(ServerSetting.url(imageUrl))
-                    .into(previewTarget)
-            }
+            false
         }
     }
 
@@ -451,8 +479,8 @@
      * 在主线程重新加载预览图片
      */
     private fun postLoadPreview(){
-        // A new main-looper Handler for each call. Only one retry is ever posted because
-        // shouldRetry is cleared first.
+        // A new main-looper Handler for each call. onLoadFailed posts one reload for a failed
+        // local copy and one, guarded by shouldRetry, for the server image.
         Handler(Looper.getMainLooper()).post{
             loadPreviewImage()
         }
@@ -466,6 +494,40 @@
         // loading string.
         viewBinding.divLoadingLayout.visibility = View.VISIBLE
         viewBinding.tvDownloadTips.setText(tips)
+        clearPreviewFailure()
+    }
+
+    /**
+     * 显示预览加载失败，点击后重新加载
+     */
+    private fun showPreviewFailed(@StringRes tips: Int) {
+        // The click listener is attached only in this state, so the loading layout does not
+        // consume touches while something is really loading.
+        isPreviewFailed = true
+        viewBinding.loadingProgress.visibility = View.GONE
+        viewBinding.tvDownloadTips.setText(tips)
+        viewBinding.divLoadingLayout.visibility = View.VISIBLE
+        viewBinding.divLoadingLayout.setOnClickListener { onReloadClick() }
+    }
+
+    /**
+     * 点击了重新加载
+     */
+    private fun onReloadClick() {
+        showLoading()
+        loadPreviewImage()
+    }
+
+    /**
+     * 清除预览加载失败状态
+     */
+    private fun clearPreviewFailure() {
+        if (!isPreviewFailed) return
+        isPreviewFailed = false
+        viewBinding.loadingProgress.visibility = View.VISIBLE
+        // Removing the listener does not reset isClickable, so that is done separately.
+        viewBinding.divLoadingLayout.setOnClickListener(null)
+        viewBinding.divLoadingLayout.isClickable = false
     }
 
     /**
